The test meant to prove that a second environment gets its own float_core module does not check that, nor that the first environment is left alone. Its "before" snapshot of ChatMessageItem's properties may also be the live list, which would make the comparison always pass.

In aSecondEnvironmentGetsItsOwnModuleWithoutRepeatingThePasses, the sizes of PresetClass.PROPERTIES and ReferenceHandleClass.PROPERTIES are taken as ints, so they are real snapshots. The chat properties are handled differently: the test keeps the List that ChatMessageItem.INSTANCE.getProperties() returns. If that method probably hands back the list that registration appends to, the later assertEquals compares a list with itself. It would pass even if the second registration added every property again. That is a bug in the check itself, because it cannot catch the failure it was written for.

The test name also promises that the second environment gets its own module, but only the module names and the descriptor count of `second` are checked. A loader that handed the first environment's module object to the second, or that moved or reset it, would still pass. The header comment says environments are separate while static state is shared, so both halves deserve a check.

The fix is to copy the chat properties into a new ArrayList at snapshot time. I use ArrayList and not List.copyOf so that a null entry, if there is one, cannot make the snapshot throw. List equality is element-wise across implementations, so an unchanged property list still compares equal. Example: if the live list holds 5 entries and a faulty second pass makes it 10, the present code compares 10 with the same 10 and passes. With a copy it compares the stored 5 with the 10 and fails. I also keep the first environment's module. After registering into `second` I assert that the second environment's module is not the same object, that `first` still lists float_base then float_core and returns the same module instance, and that this module still has 1068 descriptors.

This needs imports for assertNotSame and java.util.ArrayList. No existing assertion is loosened or dropped. The registry and group-size checks stay as they are.

@@ -8,9 +8,11 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -45,12 +47,19 @@
         // after the second.
         final int presetProperties = PresetClass.PROPERTIES.size();
         final int handleProperties = ReferenceHandleClass.PROPERTIES.size();
-        final List<TypeDescriptor> chatProperties = ChatMessageItem.INSTANCE.getProperties();
+        // Copied, so that a list that grows in place is not compared with itself.
+        final List<TypeDescriptor> chatProperties = new ArrayList<>(ChatMessageItem.INSTANCE.getProperties());
+        final ModuleBase firstModule = first.findModule("float_core");
 
         final ModuleEnvironment second = new ModuleEnvironment();
         FloatCoreEnumLoader.register(second);
         assertEquals(List.of("float_base", "float_core"), names(second));
         assertEquals(1068, second.findModule("float_core").getDescriptors().size());
+        assertNotSame(firstModule, second.findModule("float_core"));
+        // Registering into the second environment leaves the first one as it was.
+        assertEquals(List.of("float_base", "float_core"), names(first));
+        assertSame(firstModule, first.findModule("float_core"));
+        assertEquals(1068, firstModule.getDescriptors().size());
         // The registry is looked up by module name, and its group still has 943 types, not twice
         // that.
         assertEquals(943, ModuleRegistry.forModule("float_core").findGroup("float_core_enums").getTypes().size());
